Every hot recipe request asks for 20 recipes per page, and a caller has no way to ask for another number. A screen that shows only a few recipes downloads more than it needs, and one that shows a long list has to make extra requests. Let callers choose the page size when they assemble a HotRecipeCondition, and let them read or change it on the condition afterwards, as they can with page. A size below 1 should be refused with a TorveraRuntimeException as soon as it is set. Callers that choose nothing must still get 20.

The page size is a field of HotRecipeCondition, but nobody outside the class can reach it. It is declared as `private val perPage: Int`, and the init block gives it the value 20. The comment above that block says the same thing: there is no setter, so every request asks for 20. The neighbouring `page` is a public `var` that the Builder can set, so a caller can choose which page to fetch but not how large a page is.

That is a real gap for a paged endpoint. The query already carries the size as `per_page`, so the server is told a size on every request, and only the client side fixes it. A screen with room for five recipes has to fetch 20 and drop the rest, while a long list needs several requests where a larger page would probably need fewer.

The natural solution is to treat `perPage` like `page`: a public property on the condition and a matching `setPerPage` on the Builder. I considered adding a size argument to the client's `get`, but the condition already supplies the path and the whole query, so a second source for one query parameter would split that responsibility. Offering only a Builder method would also be odd, because the condition stays mutable after `build()` and its `page` can be changed directly.

The size does need one check that `page` does not have today. A page of zero or fewer recipes has no useful meaning, and sending it would leave the result up to the server. I put the check in the property's setter, because the Builder method and a direct assignment both go through it, so neither route can skip it. It throws TorveraRuntimeException, the exception this client already uses for an invalid parameter, and the message says that perPage must be 1 or more.

A custom setter affects where the default value goes. Kotlin requires a property with a backing field and its own setter to have an initializer at the declaration, so the assignment in the init block cannot stay as the only initialization. I therefore move the default to the declaration, as the constant `DEFAULT_PER_PAGE` with the value 20. The init block keeps setting `feedbackCount` to -1 and `page` to 1. Its comment has to change too, since it would otherwise still claim that `perPage` has no setter.

Take a condition with only the defaults. Today its query has per_page=20 and page=1, and it will have exactly the same values afterwards, because the initializer supplies 20. Now take a caller that wants 50 recipes per page and the second page. Today the best it can do is `setPage(2)`, which gives per_page=20 and page=2. With `setPerPage(50).setPage(2)` the query will have per_page=50 and page=2, which should be the recipes from position 51 to 100 if the server counts pages in the usual way.

For an invalid size, `setPerPage(0)` compares 0 with `MIN_PER_PAGE`, which is 1, and throws before the field is assigned. The condition therefore keeps its previous size, which is 20 if nothing else was set. A size of 1 passes, because the comparison is strictly less than. I set no upper bound: I don't know what limit the server applies, and an invented one could block sizes that work. What the endpoint does with very large sizes still has to be checked before a screen relies on them.

One trap deserves a comment rather than code. A page number only means something together with a size, so changing `perPage` halfway through a list makes the next page start at a different recipe, and the list could repeat or skip entries. Resetting `page` to 1 inside the setter would avoid that, but it would also make the order of Builder calls matter: setting the page first and the size second would silently lose the page. I leave `page` alone and document that the size should stay the same while a list is paged through.

Existing callers should need no change. The fragment that uses this client builds its condition through the Builder from a page number and a date, and passes it to `get`. It sets no size, so it keeps asking for 20. The property was private until now, so no other class can have depended on it, and the companion object keeps its place and only gains two constants, of which the smallest size stays private.

A test should pin down that an untouched condition still sends per_page=20, and that a size of 50 reaches the query both through the Builder and by assigning the property after `build()`. It should also check that 1 is accepted, that 0 and -1 throw TorveraRuntimeException, and that the previous size survives a refused value. Finally, setting the page before the size and after it should give the same query.

@@ -3,7 +3,8 @@
  * supplies the fixed path and a query built from its fields. get sends these through the given
  * ApiClient. The answer comes back through OnHotRecipeListener: the parsed recipe list on success,
  * or null on an error response. The returned RequestStatus is finished with the response
- * pagination, or with null on error, just before the listener is called.
+ * pagination, or with null on error, just before the listener is called. A page holds 20 recipes
+ * unless the condition asks for another size.
  */
 package com.torvera.android.activities.api
 
@@ -86,12 +87,26 @@
 
         var page: Int
 
-        private val perPage: Int
+        /**
+         * How many recipes one page asks for, DEFAULT_PER_PAGE unless it is set. A page number
+         * only has a meaning together with this size, so keep the size the same while paging
+         * through one list. Changing it does not touch page.
+         *
+         * A value below 1 throws TorveraRuntimeException and leaves the previous size in place.
+         */
+        var perPage: Int = DEFAULT_PER_PAGE
+            set(value) {
+                if (value < MIN_PER_PAGE) {
+                    throw TorveraRuntimeException("invalid parameter. perPage must be 1 or more.")
+                }
+                field = value
+            }
 
         /**
          * Rebuilt from the current fields on every read, so later changes to the condition show up
          * in the next request. Example: the defaults alone give per_page=20 and page=1, and
-         * setting feedbackCount to 0 adds tsukurepo_count=0.
+         * setting feedbackCount to 0 adds tsukurepo_count=0. Setting perPage to 50 gives
+         * per_page=50 and leaves page as it was.
          */
         val queryParams: QueryParams
             get() {
@@ -115,14 +130,13 @@
             }
 
         /**
-         * The defaults are no feedback filter, page 1 and 20 per page. perPage has no setter, so
-         * every request asks for 20.
+         * The defaults are no feedback filter and page 1. perPage gets its default where it is
+         * declared, because a property with its own setter needs an initializer there.
          */
         init {
 
             this.feedbackCount = -1
             this.page = 1
-            this.perPage = 20
         }
 
         class Builder {
@@ -149,6 +163,16 @@
                 return this
             }
 
+            /**
+             * Sets how many recipes one page asks for. Without this call the condition keeps
+             * DEFAULT_PER_PAGE. A value below 1 throws TorveraRuntimeException at once, before
+             * any request is made. The order of this call and setPage does not matter.
+             */
+            fun setPerPage(perPage: Int): Builder {
+                hotRecipeCondition.perPage = perPage
+                return this
+            }
+
             fun setPage(page: Int): Builder {
                 hotRecipeCondition.page = page
                 return this
@@ -164,6 +188,18 @@
             }
         }
 
-        companion object
+        companion object {
+
+            /**
+             * The page size of a condition that does not set one.
+             */
+            const val DEFAULT_PER_PAGE = 20
+
+            /**
+             * The smallest page size a condition accepts. There is no upper limit here, so the
+             * answer to a very large size is up to the server.
+             */
+            private const val MIN_PER_PAGE = 1
+        }
     }
 }
